A failed firmware download currently ends the flow on the first failure. The view clears its downloading state, shows the "download failed" toast and offers the re-upgrade button, so a short network drop means the user has to start over by hand. Integrators should be able to say how many times a failed download is tried again on its own, after a short pause, before the failure is reported. The default must stay as it is today, with no retries and the failure shown at once, so existing screens behave exactly as before.

Today `startDownload` makes the progress widgets visible, hides the operate button and writes the total size and the "ready to download" tip. It then hands `creditInfo`, a fresh `ActionListener` and the view's `lastProgressText` (used as the md5 argument) to `FirmwareDownloader`. When the downloader calls `onFailure`, the listener posts a block to the UI thread. That block sets `progressView.downloading` to false, shows `download_failed_please_upgrade_again` and puts up the operate button with the `re_upgrade` label. Nothing in this file ever tries the download again. The user is the only retry mechanism, even though the arguments needed to repeat the same download are all still on the view.

That is the gap. Firmware images are fairly large and are fetched over whatever connection the phone has. A single transient failure drops the whole flow back to a button press. What I want is an opt-in count of automatic retries, each after a short pause, that only falls through to today's failure UI once the count is used up.

The natural split is to keep `startDownload` as the public entry point and move its body into a private `beginDownload`. `startDownload` becomes the "user asked for a download" path. It resets the attempt counter and drops any retry that is still waiting, then calls `beginDownload`. The retry path calls `beginDownload` directly, so the counter keeps growing across attempts instead of being reset by each one. This matters because `startUpgrade` also reaches `startDownload` through the `clicker` cast whenever `downloadUri` is null and `downloadTask` is set. Other code reaches this class the same way: `DownloadProgressView` installs a `DownloadProgressActions` as its `clicker`, and an activity runnable casts it back. So a fresh user action arriving by any of these routes starts with the full retry budget. `beginDownload` rereads `lastProgressText` and `creditInfo` each time, as `startDownload` does today, so a retry sends the downloader exactly what the first attempt got.

I considered letting the listener call `startDownload` again on failure. That would reset the counter on every attempt and loop forever whenever retries are above zero. I also considered putting the retry loop inside `FirmwareDownloader`. But that class is shared, its threading is unknown from here, and the decision about what to show between attempts belongs with the view flow anyway. Doing the retry in `onFailure` also keeps the counter on the UI thread. Every read and write of it happens either inside a `progressView.post` block or in `startDownload`/`beginDownload`, which are driven from clicks and posted blocks. So no synchronisation is needed, and I note that on the field.

The option is a setter, `setDownloadRetries(int)`, next to the constructor. A negative count has no sensible meaning, so it throws `IllegalArgumentException`, in line with the file already throwing plain runtime exceptions for misuse in `startUpgrade`. The default field value 0 keeps today's behaviour. In `onFailure`, `failedAttempts < downloadRetries` is 0 < 0, which is false, so the block sets `downloading` to false, shows the same toast and shows the `re_upgrade` button exactly as now.

Here is an example with retries set to 2 and a server that fails three times. The first failure sees 0 < 2: `failedAttempts` becomes 1, the tip shows `ready_to_download` again, and a retry is posted two seconds out. The second failure sees 1 < 2, `failedAttempts` becomes 2, and another retry is posted. The third failure sees 2 < 2, which is false, so the counter resets and the usual failure UI appears. Before the change the very first failure would have produced that toast. With retries 2 and a server that fails once and then succeeds, the user only sees the tip flip back to "ready" briefly. `onSuccess` then resets the counter, stores `downloadFile` and `downloadUri` and calls `startUpgrade`, which now goes straight to `downloadTask.start`.

While a retry waits, I deliberately leave `downloading` true. The operation is still in progress from the user's point of view, and clearing it would make the view look idle between attempts. `onStart` sets it true again anyway when the next attempt begins. The pause uses `View.postDelayed` with a fixed `RETRY_DELAY_MS` of 2000 ms. A fixed short delay is enough for a transient drop. Exposing the delay too would widen the option for no clear need yet.

The delayed retry is held in a `retryDownload` field rather than an inline lambda, so it can be cancelled with `removeCallbacks`. `startDownload` removes it before starting, so a user action that lands while a retry is pending does not cause two parallel downloads. `onFailure` also removes any earlier instance before posting, which keeps at most one pending. The cancel button's handling lives elsewhere. Whether a user cancel surfaces as `onFailure` from the downloader still has to be checked. If it does, the cancel path probably should clear `downloading` or otherwise stop further retries. With the default of 0 retries this cannot arise, so nothing regresses in the meantime.

The total size text, the md5 argument and the visibility changes stay exactly as they are. They simply move into `beginDownload`, so each retry also reshows the progress bar, the tip layout and the cancel button and hides the operate button. That is harmless, because those are already the visible states after the first attempt.

Two comments become inaccurate and need mending. The header comment describes the flow only as download-then-upgrade. The `ActionListener` Javadoc says a failed download clears `downloading` and offers the upgrade again. That now only happens once the retries are used up, so both gain a sentence about the retry budget and where it is set.

A test should pin down several things. With the default, one failure produces the toast and the `re_upgrade` button immediately and calls the downloader exactly once. With retries N, N failures followed by one more produce N+1 downloader calls and then the failure UI. A success after some failures resets the count, so a later download gets the full budget again. A `startDownload` called while a retry is pending leads to exactly one new download call. And a negative count passed to the setter throws.

@@ -4,7 +4,8 @@
  * an ActionListener, whose callbacks post their view changes to the UI thread. On success the
  * file's URI is stored and startUpgrade starts downloadTask with it. startUpgrade called with no
  * URI yet falls back to startDownload, so either entry point leads to a download and then the
- * upgrade.
+ * upgrade. A failed download can be started again on its own a set number of times
+ * (setDownloadRetries, none by default) before the failure is shown to the user.
  */
 package com.zensatix.smart.ui.view;
 
@@ -23,11 +24,43 @@
 
     public final DownloadProgressView progressView;
 
+    /** Pause before an automatic download retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** How many times a failed download is started again before the failure is shown. */
+    private int downloadRetries;
+
+    /** Retries used by the current download; only read and written on the UI thread. */
+    private int failedAttempts;
+
+    /** The delayed retry, kept so that a new download can drop a retry that is still waiting. */
+    private final Runnable retryDownload = this::beginDownload;
+
     public DownloadProgressActions(DownloadProgressView downloadProgressView) {
         this.progressView = downloadProgressView;
     }
 
+    /**
+     * Sets how many times a failed download is started again on its own, after a short pause,
+     * before the failure toast and the re-upgrade button are shown. The default 0 shows the
+     * failure at once.
+     */
+    public final void setDownloadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.downloadRetries = retries;
+    }
+
     public final void startDownload() {
+        // A download asked for by the user starts with all retries available again and drops a
+        // retry that is still waiting, so two downloads never run side by side.
+        this.progressView.removeCallbacks(this.retryDownload);
+        this.failedAttempts = 0;
+        beginDownload();
+    }
+
+    private void beginDownload() {
         // The view's lastProgressText is what the downloader receives as its md5 argument.
         String md5 = this.progressView.lastProgressText;
         this.progressView.progressBar.setVisibility(View.VISIBLE);
@@ -43,8 +76,9 @@
 
     /**
      * The download listener of startDownload. A downloaded image is kept on the view (an upgrade
-     * failure deletes it again) and its upgrade starts; a failed download clears downloading (the
-     * operation in progress) and offers the upgrade again.
+     * failure deletes it again) and its upgrade starts; a failed download is started again while
+     * retries set by setDownloadRetries remain, and only then clears downloading (the operation in
+     * progress) and offers the upgrade again.
      */
     public final class ActionListener implements FirmwareDownloader.DownloadListener {
         public final DownloadProgressActions outer = DownloadProgressActions.this;
@@ -54,6 +88,7 @@
             // View.post runs the block on the UI thread whatever thread the downloader calls back
             // on, so the view's fields and widgets are only touched there.
             progressView.post(() -> {
+                failedAttempts = 0;
                 progressView.downloadFile = file;
                 progressView.downloadUri = Uri.fromFile(file);
                 // downloadUri is now set, so startUpgrade goes straight to downloadTask.start
@@ -80,6 +115,16 @@
         @Override
         public void onFailure() {
             progressView.post(() -> {
+                if (failedAttempts < downloadRetries) {
+                    // Still inside the retry budget: stay in the downloading state and start the
+                    // same download again after a pause instead of reporting the failure.
+                    failedAttempts++;
+                    progressView.tipText.setText(R.string.ready_to_download);
+                    progressView.removeCallbacks(retryDownload);
+                    progressView.postDelayed(retryDownload, RETRY_DELAY_MS);
+                    return;
+                }
+                failedAttempts = 0;
                 progressView.downloading = false;
                 progressView.showToast(R.string.download_failed_please_upgrade_again, false);
                 progressView.showOperateButton(progressView.getContext().getString(R.string.re_upgrade));
